Two click-log helpers still send records with an empty event id. The plugin click helper does this and then reports success, and the int-id helper does it when the id maps to nothing. The String-id helper already refuses empty ids. Both should send nothing in that case, and the plugin helper should return false, so these empty records stop reaching the statistics backend.

sendSimpleLog(String id, String page, String eventParams) treats an empty id as "nothing to send" and returns false. Two other helpers skip that rule. sendPluginClickLog builds a ClickInterfaceParam from STTagID.getTagIdAtPlugin(plugin) and always calls sendLog and returns true. Its own comment admits that it skips the empty check. The int overload, sendSimpleLog(int eventId, String eventParams), puts whatever JLogMap.formatEventID returns straight into event_id and sends it. That is probably empty for ids that JLogMap does not map. The one-argument sendSimpleLog(int) delegates to it, so it behaves the same way. The result is click records with no event id that nobody can attribute. For the plugin case, the caller is also told that a record went out.

The plugin helper could simply delegate to sendSimpleLog(id, page, param). That would also call STPage.getSTPageAtPlugin when nothing is sent, though. I prefer an early return on an empty id, placed before the record is built. The int overload should not delegate to the String overload either. That overload sets page_name, and the int path never set it, so routing through it could change what ends up in that field. A local check keeps the int path identical for valid ids. The int overload returns void, and I keep that signature so compiled callers are unaffected. It just returns without sending.

Here is one example. A plugin whose tag id comes back empty, with page "chatting", currently sends a record with event_id "" and returns true. After the fix nothing reaches sendLog, and the method returns false. A plugin with a real tag id builds the same record as before, with the same page_name and event_param from STPage, and still returns true. For sendSimpleLog(eventId, "0"), an id that formats to an empty string no longer reaches App.sendLog. A mapped id still sends the same event_id and event_param.

The comment in sendPluginClickLog now describes the early false return. The comment on the int overload mentions the skip. The class header already says that the booleans report whether a record was built and passed on, and that stays true. Tests should check that sendPluginClickLog returns false and sends nothing for an empty tag id, and returns true with the same fields for a valid one. They should also check that the int overload sends nothing when the formatted id is empty.

@@ -62,9 +62,14 @@
 	}
 
 	public static void sendSimpleLog(int eventId, String eventParams) {
+		// The int id is turned into the full event-id string by JLogMap. An id that formats to an
+		// empty string sends nothing, as in the String overload below.
+		String id = JLogMap.formatEventID(eventId);
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
 		ClickInterfaceParam log = new ClickInterfaceParam();
-		// The int id is turned into the full event-id string by JLogMap.
-		log.event_id = JLogMap.formatEventID(eventId);
+		log.event_id = id;
 		log.event_param = eventParams;
 		sendLog(log);
 	}
@@ -97,10 +102,12 @@
 	 * @return
 	 */
 	public static boolean sendPluginClickLog(String page, TbPlugin plugin) {
-		// Always returns true, even if the tag id is empty, because it skips the empty check done
-		// in sendSimpleLog.
+		// An empty tag id returns false without sending, like the empty check in sendSimpleLog.
+		String id = STTagID.getTagIdAtPlugin(plugin);
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
 		ClickInterfaceParam log = new ClickInterfaceParam();
-		String id = STTagID.getTagIdAtPlugin(plugin);
 		log.event_id = id;
 		log.page_name = page;
 		log.event_param = STPage.getSTPageAtPlugin(plugin);
